The line formatter turns each record's integer code into a prefix and a Texts.names label through six hand-copied branches that differ only in the prefix, the label index and whether a space follows the key. The code-to-label mapping is hard to read, and supporting a new code means copying a whole branch. Codes 0 and 4 already differ from the rest in spacing with nothing marking it as deliberate. The mapping should live in one place that lists every code's prefix, label and spacing. Every input must produce exactly the same output as today, including the existing spacing of codes 0 and 4.

Today parse splits the input on newlines and trims each record. It skips records whose hash is zero, splits the rest on commas, takes the key from the first field and parses the second as the code. It then runs a chain of six branches. Each branch builds the same shape of line: a prefix, the key, a label from Texts.names, the formatted third field, Texts.names[0], and the fourth field. The branches differ in only three things: the prefix ("c0", "c1" or "c2"), the label index, which is always the code plus one, and whether a space sits between the key and the label.

The differences are easy to miss in that layout. Code 0 builds its line in two steps, appending numberType + key and then the label, with no space in between. The code 4 branch also writes key directly followed by Texts.names[constants22[5]]. Codes 1, 2, 3 and 5 put " " between them. Written out six times, the spacing looks like a typo in two copies and not a rule. The conditions also vary for no reason. The first branch is isNumber(isNumber(n)), the next three are isNumber(n == constants22[k]), and the last two are plain comparisons. Anyone adding a seventh code has to copy one of these branches and pick which style to follow.

The wanted outcome is a single place that states, for each known code, its prefix, its label index and whether it is spaced. One formatting routine should read from that place. The spacing of codes 0 and 4 has to stay exactly as it is, because anything consuming output gets those lines today, and this is a restructuring and not a format change. So the spacing becomes an explicit entry in the table. It is no longer silently dropped in two copies.

I see a few ways to do this. A switch on n would still repeat the concatenation six times. A single string table of separators would work, but I would rather keep the "no space" case as a boolean and append the space only when it is set. That reads more clearly and keeps the decision out of a string value. So the class gets three parallel static arrays: codePrefixes, codeLabels and codeSpaced, each indexed by the code. They sit next to constants22 and follow the same lifecycle. codeLabels is filled from constants22[1] through constants22[6], the same indices the branches use now. That keeps the file's habit of reaching every index through constants22, but it means constants22 must already be filled when the table is built.

For the lifecycle, I add a private initCodeTable and call it from cinitclone right after initConstants. The static initializer already calls cinitclone after Static.regClass(168), so both tables are filled at class load and refilled whenever cinitclone runs again. clears currently sets only constants22 to null. It should also null the three code arrays, so that clearing and refilling stay symmetric. The comments on clears, on the static block and at the top of the class need to mention the code table as well as constants22. Otherwise they would describe only half of what those calls manage.

In parse, the six branches collapse into one test and one call. isKnownCode(n) accepts n from constants22[0] up to but not including codePrefixes.length. I write it with the existing isNotLessThanNumber helper, so the bound reads the same way as the loop bound. Known codes go to formatRecord(n, key, fields). Everything else, negative codes included, still emits just the key, and that comment stays. The numberType local is no longer needed, so I drop it from the declaration. The isNumber overloads become unused by parse, but they are private helpers, and I leave them in place and do not delete them for looking idle.

formatRecord starts from codePrefixes[n] + key and appends a single space when codeSpaced[n] is true. It then appends Texts.names[codeLabels[n]], a space, Utils.formatDecimal(fields[constants22[2]]), a space, Texts.names[constants22[0]], a space and fields[constants22[3]]. This is the same sequence of pieces each branch produced. The field accesses are the same too, so a record with a known code but fewer than four fields still throws an array index exception inside the per-record try block and is still dropped while later records run. The exception now comes from a helper and not from inline code, but the inner catch sees it the same way.

One point in evaluation is that the original code 0 branch read the key before touching the label, and the new routine does the same. Every branch read Texts.names at the same indices it reads now, so a short names array would fail for the same codes. Because any exception drops the whole record, the order in which the pieces fail does not show in output.

Take "k,2,7,x". Today the third branch matches, giving "c2k", then " ", then Texts.names[3], " ", the formatted 7, " ", Texts.names[0], " x", and a newline. Under the new lines, isKnownCode(2) is true because 2 is at least constants22[0] and below the table length of six. codePrefixes[2] is "c2", codeSpaced[2] is true and codeLabels[2] is constants22[3], which is 3, so the line is built from exactly the same pieces in the same order. Now take "k,4,7,x". Today the fifth branch yields "c1k" immediately followed by Texts.names[5] and then the rest. With the table, codePrefixes[4] is "c1", codeSpaced[4] is false and codeLabels[4] is 5, so again the key runs straight into the label.

For the edge cases, "k,9" and "k,-1" both fail isKnownCode and give "k", as the final else does today. "k,1,7" is a known code with no fourth field. Today it throws at fields[constants22[3]] inside the branch, and it now throws at the same access inside formatRecord, so it is dropped both times. A record with a single field still throws at fields[constants22[1]] before any code test, and a non-integer code still throws in Integer.parseInt. After clears, constants22 is null, so the loop start still throws, the outer catch returns, and output stays empty. The code table being null as well therefore never matters in that state.

The comment above the code test needs rewording so that it points at the table and not at branches. I keep the existing "k,2,7,x" example because it is still accurate. I also describe in the formatRecord doc that codes 0 and 4 put the label straight after the key, so the spacing rule is written down once.

A test should compare, for every code from 0 to 5, the full output line against the expected concatenation, including the missing space for 0 and 4. It should also check that codes 6 and -1 emit only the key, and that a known code with three fields is dropped while the next record still appears. Finally, it should call clears and check that parse gives empty output, then call cinitclone and check that parse formats again, which exercises the refilled code table.

@@ -1,9 +1,9 @@
 /*
  * Turns newline-separated, comma-separated records into labelled text lines collected in output.
  * parse reads each record's key, integer code, decimal value and trailing field, then picks a
- * prefix and a Texts.names label by the code and appends one line per record. constants22 supplies
- * the indices 0 to 6. The static initializer fills it, clears empties it, cinitclone refills it,
- * and parse needs it filled.
+ * prefix and a Texts.names label by the code from the code table and appends one line per record.
+ * constants22 supplies the indices 0 to 6. The static initializer fills it and the code table,
+ * clears empties both, cinitclone refills both, and parse needs them filled.
  */
 package app.codec7;
 
@@ -16,6 +16,14 @@
      * Index table set by initConstants so that each entry equals its own position.
      */
     private static int[] constants22;
+
+    /**
+     * Code table indexed by record code: the line prefix, the Texts.names label index, and whether
+     * a space separates the key from the label. cinitclone fills it and clears empties it.
+     */
+    private static String[] codePrefixes;
+    private static int[] codeLabels;
+    private static boolean[] codeSpaced;
 
     public LineFormatter()
     {
@@ -53,7 +61,7 @@
      */
     public void parse(String s)
     {
-        String csvline, numberType, trimmedLine;
+        String csvline, trimmedLine;
         String[] lines = Utils.split(s, "\n");
         output = "";
 
@@ -68,40 +76,14 @@
 
                     String[] fields = Utils.split(csvline, ",");
                     String key = fields[constants22[0]];
-                    // The code picks the branch: 0 gives c0, 1, 3 and 4 give c1, and 2 and 5 give
-                    // c2, each labelled Texts.names[code+1]. For example "k,2,7,x" gives c2k,
-                    // names[3], the formatted 7, names[0] and x.
+                    // The code table picks prefix and label: 0 gives c0, 1, 3 and 4 give c1, and
+                    // 2 and 5 give c2, each labelled Texts.names[code+1]. For example "k,2,7,x"
+                    // gives c2k, names[3], the formatted 7, names[0] and x.
                     int n = Integer.parseInt(fields[constants22[1]]);
                     String line;
 
-                    // isNumber(int) yields n == 0 and isNumber(boolean) passes that through, so
-                    // this branch is code 0.
-                    if (isNumber(isNumber(n))) {
-                        numberType = "c0";
-                        line = "";
-                        line += numberType + key;
-                        line += Texts.names[constants22[1]] + " " + Utils.formatDecimal(fields[constants22[2]]) + " ";
-                        line += Texts.names[constants22[0]] + " " + fields[constants22[3]];
-                    } else if (isNumber(n == constants22[1])) {
-                        numberType = "c1";
-                        line = numberType + key  + " " + Texts.names[constants22[2]] + " " + Utils.formatDecimal(fields[constants22[2]]) + " ";
-                        line += Texts.names[constants22[0]] + " " + fields[constants22[3]];
-                    } else if (isNumber(n == constants22[2])) {
-                        numberType = "c2";
-                        line = numberType + key  + " " + Texts.names[constants22[3]] +  " " + Utils.formatDecimal(fields[constants22[2]]) + " ";
-                        line += Texts.names[constants22[0]]+ " " + fields[constants22[3]];
-                    } else if (isNumber(n == constants22[3])) {
-                        numberType = "c1";
-                        line = numberType + key  + " " + Texts.names[constants22[4]] +  " " + Utils.formatDecimal(fields[constants22[2]]) + " ";
-                        line += Texts.names[constants22[0]]+ " " + fields[constants22[3]];
-                    } else if (n == constants22[4]) {
-                        numberType = "c1";
-                        line = numberType + key  +  Texts.names[constants22[5]] +  " " + Utils.formatDecimal(fields[constants22[2]]) + " ";
-                        line += Texts.names[constants22[0]]+ " " + fields[constants22[3]];
-                    } else if (n == constants22[5]) {
-                        numberType = "c2";
-                        line = numberType + key  + " " + Texts.names[constants22[6]] +  " " + Utils.formatDecimal(fields[constants22[2]]) + " ";
-                        line += Texts.names[constants22[0]]+ " " + fields[constants22[3]];
+                    if (isKnownCode(n)) {
+                        line = formatRecord(n, key, fields);
                     } else {
                         // Any other code, negative ones included, emits only the key.
                         line = key;
@@ -125,6 +107,29 @@
         return n == 0;
     }
 
+    /**
+     * True when n has an entry in the code table, that is from 0 up to but not including its length.
+     */
+    private static boolean isKnownCode(int n) {
+        return isNotLessThanNumber(n, constants22[0]) && !isNotLessThanNumber(n, codePrefixes.length);
+    }
+
+    /**
+     * Builds the line for a code that isKnownCode accepts. Codes 0 and 4 put the label straight
+     * after the key, the others put a space between them. Throws when the third or fourth field
+     * is missing, so parse drops the record.
+     */
+    private static String formatRecord(int n, String key, String[] fields)
+    {
+        String line = codePrefixes[n] + key;
+        if (codeSpaced[n]) {
+            line += " ";
+        }
+        line += Texts.names[codeLabels[n]] + " " + Utils.formatDecimal(fields[constants22[2]]) + " ";
+        line += Texts.names[constants22[0]] + " " + fields[constants22[3]];
+        return line;
+    }
+
     private static void initConstants()
     {
         constants22 = new int[7];
@@ -137,9 +142,19 @@
         constants22[6] = 6;
     }
 
+    /**
+     * Fills the code table from constants22, so initConstants must run first.
+     */
+    private static void initCodeTable()
+    {
+        codePrefixes = new String[] { "c0", "c1", "c2", "c1", "c1", "c2" };
+        codeLabels = new int[] { constants22[1], constants22[2], constants22[3], constants22[4], constants22[5], constants22[6] };
+        codeSpaced = new boolean[] { false, true, true, true, false, true };
+    }
+
     static
     {
-        // Runs before cinitclone, so constants22 is filled only after this call returns.
+        // Runs before cinitclone, so constants22 and the code table are filled only after this call returns.
         Static.regClass(168);
         cinitclone();
     }
@@ -153,13 +168,21 @@
     public static void cinitclone()
     {
         initConstants();
+        initCodeTable();
     }
     private static boolean isNumber(boolean b) {
         return b;
     }
     /**
-     * After this, parse yields empty output until cinitclone runs again.
+     * Empties constants22 and the code table. After this, parse yields empty output until
+     * cinitclone runs again.
      */
-    public static void clears() {constants22 = null;}
+    public static void clears()
+    {
+        constants22 = null;
+        codePrefixes = null;
+        codeLabels = null;
+        codeSpaced = null;
+    }
 
 }
